The envelope validator says several of its rules more than once. The two scope rule checks are near-identical loops, each nullable field kind repeats the condition of the plain kind it extends, and reading text out of a canonical value or strings out of a contract array is spelled out afresh each time. Anyone changing one of these rules has to find and match the other copy, and a miss would quietly make the two disagree. State each rule once. What is accepted or rejected, the exceptions, their messages and the order of checks must stay as they are.

The validator works, so this is about how many times it says the same thing. In the scope rule part of validate there are two blocks, one for requiredNull and one for requiredPresent. Both fetch an optional array from the rule, walk its indices, look the name up in the envelope and call require with the message "scope rule broken". The only real difference is one operator: the first compares with == against Null and the second with !=.

The same pattern shows up in matches. The nullable_nonnegative_integer branch is the nonnegative_integer branch with isNull in front, nullable_id is id with isNull in front, and nullable_enum is enum with isNull in front. If somebody tightens what counts as a nonnegative integer, they have to notice that the condition also lives one line further down. Nothing in the code ties the two together, so they can drift apart without any compile error.

Then there are the small idioms. The safe cast to Text followed by reading its value appears for the field itself, for each element of an id_array and for the state key of an observation. The hard cast after getValue appears for scopeKind and again for eventName. Walking a JSONArray by index and calling getString appears in both scope loops and once more in values. Each is short, but together they bury the rules under plumbing.

For the scope rules I want one private function that takes the list name and whether Null is expected. It computes whether the looked-up value equals Null and requires that to equal the expectation. I consider passing a predicate instead, but a Boolean is enough for two opposite cases, and naming the argument at the call site as expectNull keeps the two calls readable next to each other.

The absent name is the subtle case here. Today a listed name that the envelope lacks yields Kotlin null, which is not equal to the Null value, so it fails under requiredNull and passes under requiredPresent. With the shared function the comparison gives false for such a name; false differs from an expected true and matches an expected false, so both outcomes hold. The existing comment explains this, and I keep its substance beside the shared comparison, because it is exactly what a later reader might try to tidy away.

Take a rule whose requiredNull lists a field that holds Integer 5. Under the present lines the value is not equal to Null and require throws IllegalArgumentException with "scope rule broken". Under the new lines the comparison gives false, the expectation is true, and the same exception with the same text comes out. Put the same field under requiredPresent instead and both forms let it through: 5 is not Null today, and false equals an expected false afterwards.

For the nullable kinds I split the decision in two. matches looks at the kind name first; for the three nullable names it accepts Null and otherwise asks the plain kind, with the prefix taken off. Everything else goes on to the branch table under its own name. A tempting shortcut is to treat any name starting with nullable_ this way, but that would change behaviour: a contract kind such as nullable_token, which has no branch today, reaches else and is rejected even for Null. Listing the three names keeps that rejection, so the set of nullable kinds stays a deliberate choice.

Consider a nullable_nonnegative_integer field. With Integer -1, the present branch finds that the value is not Null, then that -1 is not at least 0, and answers false. Under the new lines Null does not match either, the name becomes nonnegative_integer, and its condition answers false for -1. With Null both answer true at once, and with a Text value both answer false, because the integer read from it is Kotlin null.

Short-circuiting matters for the enum kinds, because values reads the schema and can throw if the array is absent. Today nullable_enum answers true for Null without calling values, and answers false for a non-text value without calling it either. After the split, Null is settled before the plain kind is consulted, and the enum branch still tests text for null before it looks at the list. So no lookup happens where none happened before.

Reading strings from a JSONArray needs the same care. The scope loops today fetch one name, check it, and only then fetch the next. If the shared helper built a whole list first, an unreadable later entry would throw JSONException ahead of the scope failure on an earlier one. I therefore have it return a sequence, which fetches each entry as it is consumed. The set built for enum values consumes all of it anyway, so it ends up with the same contents, duplicates still collapsing. The receiver type means importing JSONArray from org.json, the library already in use here.

The two hard casts become one function that takes the field name. I keep scopeKind as its own value ahead of the scopeRules lookup, so a failure in either would still surface in the same order. The safe read also gets a single home, and it accepts a nullable argument because looking up the state key in an observation may find nothing. In that case it gives Kotlin null, just as the present safe cast does, and the membership test sees the same thing as now.

I leave the rest of the branch table alone. The literal and positive integer branches have no twin, and the hex branch reads its bounds from the schema only after the null test, so folding it in with the fixed patterns would need more machinery than it saves. The validate signature stays put; NativeVoiceDiagnosticCanonicalEventV2 calls it with the envelope as the only argument and gets the same behaviour.

Tests should go through validate, since everything touched is private. They should pin a scope rule broken in each direction with its message, each of the three nullable kinds with Null, with a good value and with a bad one, and an observation whose state is missing or not text. Which envelopes reach those cases depends on the generated contract, so the fixtures have to be checked against it. Cases that pass against the present code should pass unchanged afterwards, which is the whole claim of this work.

@@ -8,6 +8,7 @@
  */
 package com.pririnix.app.audio
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -50,21 +51,11 @@
         for ((key, value) in envelope) {
             require(matches(schemas.getJSONObject(key), value)) { "diagnostic envelope field $key is invalid" }
         }
-        val scopeKind = (envelope.getValue("scopeKind") as NativeVoiceCanonicalJsonV2.Text).value
+        val scopeKind = requiredText(envelope, "scopeKind")
         val rule = outer.getJSONObject("scopeRules").getJSONObject(scopeKind)
-        rule.optJSONArray("requiredNull")?.let { names ->
-            for (index in 0 until names.length()) {
-                // A listed name absent from the envelope yields Kotlin null, which is not equal to
-                // the Null value, so it fails here but passes the requiredPresent check.
-                require(envelope[names.getString(index)] == NativeVoiceCanonicalJsonV2.Null) { "scope rule broken" }
-            }
-        }
-        rule.optJSONArray("requiredPresent")?.let { names ->
-            for (index in 0 until names.length()) {
-                require(envelope[names.getString(index)] != NativeVoiceCanonicalJsonV2.Null) { "scope rule broken" }
-            }
-        }
-        val eventName = (envelope.getValue("eventName") as NativeVoiceCanonicalJsonV2.Text).value
+        requireScopeList(envelope, rule, "requiredNull", expectNull = true)
+        requireScopeList(envelope, rule, "requiredPresent", expectNull = false)
+        val eventName = requiredText(envelope, "eventName")
         val fields = envelope.getValue("fields") as NativeVoiceCanonicalJsonV2.Object
         // Only the key set of fields is compared here; the values inside fields are not checked by
         // kind.
@@ -74,38 +65,76 @@
     }
 
     /**
+     * For fields whose schema kind is already known to be textual; any other value throws
+     * ClassCastException.
+     */
+    private fun requiredText(envelope: Map<String, NativeVoiceCanonicalJsonV2>, name: String): String =
+        (envelope.getValue(name) as NativeVoiceCanonicalJsonV2.Text).value
+
+    /**
+     * Every field named in the rule's list must be Null when expectNull is true, and must not be
+     * Null when it is false. A rule without that list asks for nothing.
+     */
+    private fun requireScopeList(
+        envelope: Map<String, NativeVoiceCanonicalJsonV2>,
+        rule: JSONObject,
+        listName: String,
+        expectNull: Boolean,
+    ) {
+        rule.optJSONArray(listName)?.strings()?.forEach { name ->
+            // A listed name absent from the envelope yields Kotlin null, which is not equal to the
+            // Null value, so it fails under requiredNull but passes under requiredPresent.
+            val isNull = envelope[name] == NativeVoiceCanonicalJsonV2.Null
+            require(isNull == expectNull) { "scope rule broken" }
+        }
+    }
+
+    /**
+     * Gives Kotlin null for an absent value and for any value that is not Text.
+     */
+    private fun textOf(value: NativeVoiceCanonicalJsonV2?): String? =
+        (value as? NativeVoiceCanonicalJsonV2.Text)?.value
+
+    /**
+     * A nullable kind accepts Null and otherwise follows the plain kind it is named after. Only the
+     * kinds listed here are nullable; any other nullable_ name is unknown and rejected.
+     */
+    private fun matches(schema: JSONObject, value: NativeVoiceCanonicalJsonV2): Boolean =
+        when (val kind = schema.getString("kind")) {
+            "nullable_nonnegative_integer", "nullable_id", "nullable_enum" ->
+                value == NativeVoiceCanonicalJsonV2.Null ||
+                    matchesKind(kind.removePrefix("nullable_"), schema, value)
+            else -> matchesKind(kind, schema, value)
+        }
+
+    /**
      * An unknown kind falls to else and returns false, so that field is rejected.
      */
-    private fun matches(schema: JSONObject, value: NativeVoiceCanonicalJsonV2): Boolean {
-        val text = (value as? NativeVoiceCanonicalJsonV2.Text)?.value
+    private fun matchesKind(kind: String, schema: JSONObject, value: NativeVoiceCanonicalJsonV2): Boolean {
+        val text = textOf(value)
         val integer = (value as? NativeVoiceCanonicalJsonV2.Integer)?.value
-        val isNull = value == NativeVoiceCanonicalJsonV2.Null
         // For "hex", the regex is built on each call: minChars 8 and maxChars 16 give
         // ^[0-9a-f]{8,16}$. For "observation", only the state key of the object is checked.
-        return when (schema.getString("kind")) {
+        return when (kind) {
             "literal" -> text == schema.getString("value")
             "literal_integer" -> integer == schema.getLong("value")
             "positive_integer" -> integer != null && integer > 0L
             "nonnegative_integer" -> integer != null && integer >= 0L
-            "nullable_nonnegative_integer" -> isNull || (integer != null && integer >= 0L)
             "contract_sha256" -> text == NativeVoiceDiagnosticContractGeneratedV2.SCHEMA_DIGEST_SHA256
             "sha256" -> text != null && SHA256.matches(text)
             "id" -> NativeVoiceDiagnosticScopeV2.validId(text)
-            "nullable_id" -> isNull || NativeVoiceDiagnosticScopeV2.validId(text)
             "event_name" -> NativeVoiceDiagnosticContractGeneratedV2.EVENT_IMPLEMENTED[text] == true
             "delivery_class" -> NativeVoiceDiagnosticDeliveryV2.entries.any { it.name == text }
             "enum" -> text != null && text in values(schema)
-            "nullable_enum" -> isNull || (text != null && text in values(schema))
             "token" -> text != null && TOKEN.matches(text)
             "label" -> text != null && text.length in 1..80 && text.none { it.isISOControl() }
             "hex" -> text != null &&
                 Regex("^[0-9a-f]{${schema.getInt("minChars")},${schema.getInt("maxChars")}}$").matches(text)
             "id_array" -> value is NativeVoiceCanonicalJsonV2.Array &&
                 value.value.size <= schema.getInt("maxItems") &&
-                value.value.all { NativeVoiceDiagnosticScopeV2.validId((it as? NativeVoiceCanonicalJsonV2.Text)?.value) }
+                value.value.all { NativeVoiceDiagnosticScopeV2.validId(textOf(it)) }
             "observation" -> value is NativeVoiceCanonicalJsonV2.Object &&
-                (value.value["state"] as? NativeVoiceCanonicalJsonV2.Text)?.value in
-                NativeVoiceDiagnosticContractGeneratedV2.OBSERVATION_STATES
+                textOf(value.value["state"]) in NativeVoiceDiagnosticContractGeneratedV2.OBSERVATION_STATES
             "event_fields" -> value is NativeVoiceCanonicalJsonV2.Object
             else -> false
         }
@@ -114,10 +143,14 @@
     /**
      * Duplicate entries in the values array collapse into the set.
      */
-    private fun values(schema: JSONObject): Set<String> {
-        val array = schema.getJSONArray("values")
-        return (0 until array.length()).map { array.getString(it) }.toSet()
-    }
+    private fun values(schema: JSONObject): Set<String> = schema.getJSONArray("values").strings().toSet()
+
+    /**
+     * Entries are read one at a time as the sequence is consumed, so a bad entry throws
+     * JSONException only when it is reached.
+     */
+    private fun JSONArray.strings(): Sequence<String> =
+        (0 until length()).asSequence().map { getString(it) }
 
     // The value model has no fraction, but a Long beyond 2^53 - 1 still cannot reach JS exactly.
     private fun requireSafeIntegers(value: NativeVoiceCanonicalJsonV2) {
